The collector wrapper repeats the same collect-and-return block nine times plus a default, and the only thing that differs between the copies is the mode number handed to the product collector. Any fix to how a collection is started or how suspension is passed up has to be made ten times, and it is easy to miss one. The rule that decides the mode is also hidden in a switch rather than stated anywhere. The collection logic should exist once, and the variant-to-mode rule should be written out once. Every variant must keep the mode it gets today.

Today `collect` switches on `this.variant`. Each of the cases 0 through 8 builds a `ProductFlowCollector` with the downstream collector, `this.owner` and a literal equal to the case label. It calls `this.source.collect` with it, then returns the suspension marker unchanged or `Unit.INSTANCE`. The default branch does the same with the literal 9. So the whole switch computes one integer, and the rest of each branch is the same statement copied ten times.

The copying is a real cost. The comment that explains the suspension check sits only in case 0, and the other nine branches carry that same logic without it. If the return handling ever needs to change, for example to keep the source's own result instead of `Unit.INSTANCE`, or to wrap the collector differently, the change has to be made in ten places. A slip in one branch would only show up for that one variant. The file also states the mapping in more than two places: in prose in the header comment, in the comments above the switch and in the default branch, and implicitly as the shape of the switch. Nothing ties them together.

The mapping itself is simple. A variant from 0 to 8 inclusive becomes its own mode, and every other int becomes 9. That covers 9 itself and values above 8, and negative values reach the default too. I want to write that rule as a single bounds check. I will use two named constants, one for the largest variant that passes through (8) and one for the fallback mode (9), so the numbers are no longer scattered across case labels and literals.

The code itself suggests two places where the mode could be resolved. One is inside `collect` on every call, and the other is once in the constructor. `variant` is declared `public final` and assigned only in the constructor, so its value cannot change after construction. Resolving the mode there and storing it in a private final field is safe, and the hot path then reads one field. I keep `variant` as a public final field with its current name and value, because other code may read it. The new `mode` field and the helper that computes it stay private, so the class's visible surface does not grow. The constructor signature `(Flow, StoreProductsRepository, int)` does not change, so the existing construction from the product details flow, which passes a mapped `getProductById` flow, compiles and behaves as before.

I am deliberately not tightening the rule. I could reject out-of-range variants with an exception in the constructor, and that might look cleaner. But the header comment documents the fallback to 9 as intended behaviour, and I cannot tell which variants the caller actually passes. The rule stays exactly as it is, and only where it is written changes. A `when`-style table or an array lookup would also work. Neither says "0 to 8 pass through, everything else is 9" as plainly as one range check does, and an array would need its own bounds handling anyway.

After the rewrite, `collect` becomes one call. It constructs `ProductFlowCollector(flowCollector, this.owner, this.mode)`, passes it to `this.source.collect` with the continuation, and applies the existing check: if the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, return it; otherwise return `Unit.INSTANCE`. The explanatory comment about suspension moves with that single statement, so it now documents the only copy. A fresh `ProductFlowCollector` is still built on every `collect` call, so the header's promise that nothing runs until collect is called and that every call builds a new collector still holds. I will reword the header and the `variant` field comment, since the field is no longer read on every collect. Only the resolved mode is read there now. I also rewrite the comment above the old switch, because there are no longer branches to compare.

Here are two examples. With variant 4, the present code enters `case 4` and passes the literal 4. The new constructor computes that 4 is at least 0 and at most 8, stores 4 in `mode`, and `collect` passes 4. With variant 12, the present code falls to the default and passes 9. The new check fails on the upper bound, so `mode` is 9, and `collect` passes 9. With variant -1, the old switch finds no case and goes to the default, giving 9. The new check fails on the lower bound and also gives 9. With variant 9, both give 9. The boundaries 0 and 8 each map to themselves under both versions.

Among the edge cases, the upper bound is inclusive. `variant <= MAX_DIRECT_MODE` with the constant set to 8 matches case 8 existing and case 9 not existing. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall to 9 with no overflow, since the check only compares. The suspension path is untouched: the marker still comes back by identity comparison, and any non-suspended result still turns into `Unit.INSTANCE`.

Nothing else in this class needs to change. The imports stay the same because no new library calls are introduced. `ProductFlowCollector` and `StoreProductsRepository` are used exactly as before, with the same constructor argument order. The class still implements `Flow` with the same `collect` signature.

A test should pin down the mapping through the public behaviour. Build the flow over a simple source with variants -1, 0, 4, 8, 9 and 12, collect each one, and check that the collector sees modes 9, 0, 4, 8, 9 and 9. Presumably the test can observe this through whatever `ProductFlowCollector` does differently per mode, which still has to be checked. A second case should cover a source that suspends: collect must return the suspension marker itself, not `Unit.INSTANCE`. A source that completes at once should make `collect` return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source Flow so that each collection goes through a ProductFlowCollector, which receives
- * the downstream collector, the StoreProductsRepository owner and a mode number. Variants 0 to 8
- * pass their own value as the mode. Any other variant, negative or above 8, falls to the default
- * and passes 9. Nothing runs until collect is called, and every call builds a new collector.
+ * the downstream collector, the StoreProductsRepository owner and a mode number. The mode is
+ * resolved once from the variant: variants 0 to 8 pass their own value as the mode, and any other
+ * variant, negative or above 8, falls back to 9. Nothing runs until collect is called, and every
+ * call builds a new collector.
  */
 package app.flow4;
 
@@ -15,77 +16,51 @@
 
 public final class MultiIndexFlow implements Flow {
     /**
-     * Selects the collector mode. It is set once in the constructor and read on every collect.
+     * The largest variant that is passed through to the collector as its own mode.
+     */
+    private static final int MAX_DIRECT_MODE = 8;
+
+    /**
+     * The mode used for variant 9 and for any variant outside 0 to MAX_DIRECT_MODE.
+     */
+    private static final int FALLBACK_MODE = 9;
+
+    /**
+     * Selects the collector mode. It is set once in the constructor, where the mode is resolved.
      */
     public final int variant;
     public final Flow source;
     public final StoreProductsRepository owner;
 
+    /**
+     * The collector mode resolved from the variant, read on every collect.
+     */
+    private final int mode;
+
     public MultiIndexFlow(Flow source, StoreProductsRepository owner, int variant) {
         this.variant = variant;
         this.source = source;
         this.owner = owner;
+        this.mode = modeFor(variant);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The branches differ only in the mode number. For example, variant 4 collects through a
-        // ProductFlowCollector with mode 4, while variant 12 uses mode 9, the same as variant 9.
-        switch (this.variant) {
-            case 0:
-                {
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 0), continuation);
-                    // If the source suspends, its suspension marker is passed up unchanged so this
-                    // coroutine suspends as well. Any other return means the source has completed,
-                    // and Unit is returned.
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 1), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 2), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 3), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 4), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 5), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 6), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 7), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 8), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The fallback mode 9 covers variant 9 and any variant not listed above.
-                    Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, 9), continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-                }
-        }
+        // Every variant collects through a ProductFlowCollector with the mode resolved in the
+        // constructor. For example, variant 4 uses mode 4, while variant 12 uses mode 9, the same
+        // as variant 9.
+        Object collect = this.source.collect(new ProductFlowCollector(flowCollector, this.owner, this.mode), continuation);
+        // If the source suspends, its suspension marker is passed up unchanged so this
+        // coroutine suspends as well. Any other return means the source has completed,
+        // and Unit is returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its collector mode. Variants 0 to MAX_DIRECT_MODE keep their own value;
+     * variant 9 and any other value, negative or larger, give FALLBACK_MODE.
+     */
+    private static int modeFor(int variant) {
+        return variant >= 0 && variant <= MAX_DIRECT_MODE ? variant : FALLBACK_MODE;
     }
 }
